Every successful login with the "mobile" source is written to the saved login records, and the code making the request cannot prevent this. Let it opt out for a single login, such as one on a shared device. Logins that do not opt out must behave as they do today.

When a reply arrives, ActiveListener checks params.source. If it equals "mobile", the listener stores the rid in UserUtils and then always calls saveRecord with params.mbcode, params.rid and response.avatar. The source is the only condition on that call, and the listener's constructor takes nothing but params. A caller that wants a normal phone login without adding that phone to the saved records has no way to say so. Changing the source to avoid the record would be wrong, because the same test also guards setRid, and the source itself is passed on to onLoginSuccess.

I make this a second constructor argument, keepLoginRecord, with a default of true. A field on UserRequestActiveParams would also work, but that class describes the request, while saving the record is purely something this listener does with the reply. The default covers existing Kotlin calls, but Java code does not see Kotlin defaults. There are probably Java callers in a project like this, so I use @JvmOverloads to keep the one-argument constructor available to them.

The new flag must guard only saveRecord. The session still needs the rid, so setRid stays directly under the "mobile" test. The mbRegion and mbCode assignments and setHasMb also stay outside the flag. Take source "mobile", mbcode "5550100" and rid "r1": today the rid is stored and a record is saved. With ActiveListener(params) both still happen, whereas with ActiveListener(params, false) the rid is stored and saveRecord is not called. For any other source neither call runs, whatever the flag says. Opting out does not delete a record that an earlier login saved for the same number, and I state that in the KDoc so nobody expects a cleanup.

The comment above the "mobile" test says that this source always saves a record, so it has to mention the new condition. A test should pin down three cases: a "mobile" reply with the default saves one record, the same reply with false saves none but still sets the rid, and a non-mobile reply with true saves none.

@@ -21,7 +21,16 @@
 import com.bralefen.user.UserUtils
 import com.bralefen.user.bean.UserBean
 
-class ActiveListener(private val params: UserRequestActiveParams) : ModelRequestListener<AuchorMeBean> {
+/**
+ * @param params the request whose reply is handled here
+ * @param keepLoginRecord whether a successful "mobile" login is saved to LoginUserRecordManager.
+ *        Pass false for a login that should add no record, for example on a shared device. The rid
+ *        is stored in UserUtils either way, and false does not delete a record saved earlier.
+ */
+class ActiveListener @JvmOverloads constructor(
+    private val params: UserRequestActiveParams,
+    private val keepLoginRecord: Boolean = true
+) : ModelRequestListener<AuchorMeBean> {
 
     override fun onAsyncResponse(response: AuchorMeBean?) {
         if (response != null) {
@@ -40,11 +49,14 @@
                 UserUtils.getInstance().mbRegion = params.mbregion
             if (!TextUtils.isEmpty(params.mbcode))
                 UserUtils.getInstance().mbCode = params.mbcode
-            // Only a "mobile" source stores the rid and saves a login record built from mbcode,
-            // rid and the returned avatar. hasmb below is stored for every source.
+            // Only a "mobile" source stores the rid and, unless keepLoginRecord is false, saves a
+            // login record built from mbcode, rid and the returned avatar. hasmb below is stored
+            // for every source.
             if ("mobile" == params.source) {
                 UserUtils.setRid(params.rid)
-                LoginUserRecordManager.getInstance().saveRecord(params.mbcode, params.rid, response.avatar)
+                if (keepLoginRecord) {
+                    LoginUserRecordManager.getInstance().saveRecord(params.mbcode, params.rid, response.avatar)
+                }
             }
             UserUtils.setHasMb(response.hasmb)
             // The third argument is true only when loginType is 1, the same case that forces the
